The face verification data source can only ask for the face status once per call. If the recognition result is not settled yet, the caller gets an unsettled answer and must build its own timer, query limit and handling of dropped connections. We want the source itself to offer waiting for a settled result. The caller decides what counts as settled, gets one answer at the end, and can rely on a bounded number of spaced queries. A lost connection should not end the wait while queries remain, but other errors should. The existing single query must keep behaving as it does.

getFaceStatus is a plain pass-through: it takes idcard, calls getFaceStatus on the VerifyApi, and returns that Observable. That gives one request and one answer per call. The header comment describes the class in the same terms, with every method returning the matching call's Observable unchanged. This suits uploads and reports, but a recognition status can probably still be pending when it is first asked for, and a single query has no way to express waiting.

Today that waiting falls to whoever subscribes. Such a caller needs a delay between queries, a limit so that the queries do not go on forever, and a decision about a connection that drops halfway. These are concerns of the network layer, so I put them here as awaitFaceStatus, next to the query it repeats. I leave getFaceStatus alone, because VerifyRepository delegates to it and its callers expect exactly one request.

The one thing this class should not decide is what a settled status looks like. I don't want to hard-code status values on a guess, so the caller passes isFinal, which receives the whole BaseResponse<VerifyFaceStatus>. Passing the whole response rather than only the inner data also lets a caller treat a business-level refusal as final. isFinal is the last parameter, so it can be written as a trailing lambda, and the query limit and interval get defaults of 10 queries and 2000 milliseconds.

For the mechanics I first consider intervalRange with concatMap. It ticks on a fixed clock, though, so when a query takes longer than the interval, the ticks queue up and the next query starts with no pause at all. Chaining repeatWhen with take has the right spacing, but take counts only answers, so failed queries would need a second counter. A recursive call with maxQueries - 1 keeps one counter for both cases, and the timer starts only after the previous query has ended. With the default limit the nesting is at most ten levels deep, which is harmless.

Failures need care in that recursive shape. If I put onErrorResumeNext behind the concatMap that recurses, it also catches errors coming from the later queries, and each level would start its own round of repeats. If I put it in front, the result of the later queries is judged again by the outer level. Using materialize avoids both problems: each query's answer or error becomes one Notification, it is judged exactly once, and whatever the recursive call emits passes straight through. The completion notification carries nothing to judge, so I filter it out.

Only an IOException leads to another query, because that is how a lost or timed-out connection normally shows up. An HTTP error status from Retrofit is not an IOException, nor is a programming error, and repeating those for several seconds would only hide them, so they reach the subscriber at once. An IOException on the last permitted query is passed on too, even if an earlier query brought an unsettled answer, since the newest information is that the status could not be read.

Take a limit of 3 and an interval of 2000, where the first query answers "pending" and the second answers "passed", and isFinal accepts only the latter. With getFaceStatus the subscriber receives the pending answer and the stream completes. With awaitFaceStatus the pending answer is held back, the second query starts 2000 milliseconds after it arrives, and the subscriber receives only the passed answer. The third query is never sent.

Now let the first query fail with a SocketTimeoutException, which is an IOException, and the second answer "passed". The single query delivers the exception to onError, while the wait pauses for 2000 milliseconds and then emits the passed answer. If all three queries answer "pending", the third one is emitted as it stands, so the caller has to check the final answer rather than assume success. I say so in the comment. A limit of 1 behaves like the single query, and so does zero or a negative limit, because the check is maxQueries > 1.

Threads matter as well. The timer would run on the computation scheduler by default, and with a synchronous Retrofit adapter the repeated requests would then block threads meant for short work. I give the timer Schedulers.io(), so the first query follows the caller's subscribeOn and later ones run on io threads. Callers still need observeOn before they touch views. Disposing during a pause cancels the timer, so leaving the screen stops the queries.

The header comment has to change, since its claim about every method no longer holds. VerifyRepository will need its own delegating method before screens can use this, which is a separate step. Tests should use a test scheduler for io and pin down the number of queries, the pause between them, the single emitted answer, the immediate end on an error that is not an IOException, and the IOException delivered after the last query.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that is the network layer for identity and face verification. Every
- * method gets a VerifyApi from ServiceCreator and returns the matching call's Observable without
- * changing parameters or results. VerifyRepository delegates to it, so the maps its callers build
+ * method that stands for one VerifyApi call gets a VerifyApi from ServiceCreator and returns the
+ * call's Observable without changing parameters or results; awaitFaceStatus repeats such a call
+ * until its answer is final. VerifyRepository delegates to this class, so the maps its callers build
  * reach VerifyApi as given, to be sent as form fields or multipart parts.
  */
 package app.verify.remote
@@ -12,12 +13,17 @@
 import com.tortevik.module_verify.data.entity.VerifyFaceData
 import com.tortevik.module_verify.data.entity.VerifyFaceStatus
 
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import app.verify.remote.api.VerifyApi
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class VerifyRemoteSource private constructor() {
 
@@ -60,10 +66,52 @@
         return getApi().getFaceStatus(idcard)
     }
 
+    /**
+     * Repeats getFaceStatus until isFinal accepts an answer or maxQueries queries have been sent.
+     * Only the last answer is emitted, so after the limit it can be one that is not final.
+     * A query that fails with an IOException is repeated like one without a final answer. Any other
+     * error, and an IOException of the last query, goes to the subscriber.
+     * At least one query is sent; the repeated ones run on the io scheduler.
+     */
+    fun awaitFaceStatus(
+        idcard: String,
+        maxQueries: Int = FACE_STATUS_MAX_QUERIES,
+        intervalMillis: Long = FACE_STATUS_INTERVAL_MILLIS,
+        isFinal: (BaseResponse<VerifyFaceStatus>) -> Boolean
+    ): Observable<BaseResponse<VerifyFaceStatus>> {
+        return getFaceStatus(idcard)
+            .materialize()
+            .filter { !it.isOnComplete }
+            .concatMap { outcome ->
+                if (maxQueries > 1 && needsAnotherQuery(outcome, isFinal)) {
+                    Observable.timer(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .concatMap { awaitFaceStatus(idcard, maxQueries - 1, intervalMillis, isFinal) }
+                } else {
+                    toObservable(outcome)
+                }
+            }
+    }
+
     // 上传头像
     fun uploadPortrait(params: MutableMap<String, RequestBody>, file: MultipartBody.Part)
             : Observable<BaseResponse<Any>> {
         return getApi().uploadPortrait(params, file)
+    }
+
+    // 判断是否需要再次查询人脸识别结果
+    private fun needsAnotherQuery(
+        outcome: Notification<BaseResponse<VerifyFaceStatus>>,
+        isFinal: (BaseResponse<VerifyFaceStatus>) -> Boolean
+    ): Boolean {
+        val answer = outcome.value ?: return outcome.error is IOException
+        return !isFinal(answer)
+    }
+
+    // 将单次查询的结果或错误还原为Observable
+    private fun toObservable(outcome: Notification<BaseResponse<VerifyFaceStatus>>)
+            : Observable<BaseResponse<VerifyFaceStatus>> {
+        val answer = outcome.value
+        return if (answer != null) Observable.just(answer) else Observable.error(outcome.error!!)
     }
 
     companion object {
@@ -87,5 +135,9 @@
             }
 
         private val lock = Any()
+
+        // 等待人脸识别结果时的默认查询次数和间隔
+        private const val FACE_STATUS_MAX_QUERIES = 10
+        private const val FACE_STATUS_INTERVAL_MILLIS = 2000L
     }
 }
